Several home screen tests chain independent scenarios, so the first break hides everything behind it. A home feed that stops retrying masks the videos and headlines, and a photo failure in the header panel masks the scanner and the guest login. The thread share sheet and push tests mix managers and members in the same way. The failed-page test also promises that rows are kept, yet nothing checks this. We want each scenario to pass or fail on its own, and the failed-page cases to prove that shown rows stay and the retried page arrives. No existing check may be lost.

The failed-page test is where the problem is plainest. It runs the home feed, then the videos, then the headlines in one method, each through retried. JUnit stops at the first failed assertion, so a home feed that no longer offers its retry row leaves the other two feeds unexamined. The test name lists three feeds, and the report cannot say which one broke without someone reading the stack trace.

The same method name says the rows are kept, and retried does not look at that. It switches the failure on, scrolls until the retry text shows, taps it, waits for one more request and compares the page numbers. Nothing in it reads the adapter's size. Only the videos get any size check, a wait for 23 items after everything else has happened.

Take the headlines as an example. The first page holds 20 articles out of 22. Suppose the app wrongly empties the list on failure and leaves just the retry row. Under the present lines the retry text is found, the tap sends page 2 again, "2" equals "2", and the test passes with 20 articles gone. With a count taken before the failure, the item count falls from at least 20 to 1 and the helper fails at the moment the rows vanish.

So retried takes the item count before it turns the failure on and again when the retry row is up, and requires that the second is no smaller. I use "no smaller" and not "equal" on purpose. The videos keep a loading row even when everything is loaded, but I do not know that all three lists show one before the failure, and an equal count would bind the test to that detail. A list that loses its page still falls far below the bound.

After the tap the helper also has to see the list grow past the kept count. Sending the right request is only half of a recovery, because the reply could be dropped. For the videos, two pages and the loading row make 21, and the last page brings it to 23. For the headlines the second page adds two articles. Even if a list gives up its loading row at the end, two new rows still leave it larger than before.

Waiting for growth brings an ordering hazard. Once new rows are in, a list may ask for a further page straight away, and then the newest request is no longer the retry. lastPage always reads the newest one, so calling it after the growth would be a race. I therefore note how many requests exist when the failure is showing. The one just below that count is the failed request, and the one at that index is the retry itself, whatever follows later.

Having both bodies in hand, I compare them whole and not only their page. A retry that asks for the right page of another list is just as wrong, and equal bodies include equal pages, so nothing is loosened. This assumes the video request carries nothing that varies from call to call, such as a time. That is probably so, since the weight of these requests is paging fields, but it is the one assumption worth checking when the tests first run.

The helper hands the retry's body back, which lets each test state what is particular to its feed. The home feed must still name its pool status and block, the videos must have asked for page 3, and the headlines must have sent page 2 with a page size of 20. lastPage then has no reason to look up a route, so it becomes a small reader of the page in a given body. The remark about an empty request list goes with it.

For the split itself I turn the front of the old test into a helper that seeds the long lists, opens the home screen and waits for the home feed's first reply to be read. All three feed tests start from it. The videos and headlines do not strictly need the extra threads, but starting from the same state as today avoids new timing differences between the feeds. The price is two more launches of the splash and home screens, which I accept for separate results. Leaving it directly above its three users keeps the seeding comments beside the numbers they explain.

I could instead keep one method and collect failures until the end, for instance with JUnit's ErrorCollector. That would report more than one feed, but the later parts would still run on a screen left in an odd state by the earlier break. Separate methods match how the rest of the class is written and give each result a name.

The panel test has the same shape. One screen goes through a post, picked photos, a small video, a scanned address and finally a guest's post. Each step begins with its own call to panel and checks its own started screen, so none relies on the one before. They become five tests sharing a helper that grants storage, microphone and camera before the home screen opens. The post and guest cases probably need no permission, but they have it today and I keep that condition. The guest test still clears the user only after the home screen is open, because that is the situation checked now.

The share sheet test ends with a member's report on thread 1 after a manager has deleted thread 2. The member half sets its own user and opens its own screen, so it can stand alone. The push test begins with a refused member and goes on to a manager pushing the same thread 4. Since the refusal leaves that thread out of the pool, the manager's half starts from the same stored data when run by itself. Its comment about "the same push" no longer has anything to refer to, so it changes.

One point about waitFor needs care. It comes from another class and I have not confirmed whether it throws when time runs out or just returns. Where a wait is the only thing standing between a broken screen and a green test, I follow it with an assertion. That applies to the growth in retried and to the final 23 videos, which today rest on the wait alone.

What the tests should pin down is then clear: rows survive a failed page, the retry repeats the failed request, its rows are added, and each panel action and each role has its own verdict. The public helper failing keeps its signature and behaviour. The live tests call it with "kk_rooms" to switch a failure on and off, and those calls get what they get today. Everything I rename or reshape is either private or a test method.

@@ -160,23 +160,34 @@
         }
     }
 
-    /** Lets the list's next page fail on the server and taps the retry: the same page is asked for again. */
-    private void retried(RecyclerView list, String stored, String route) throws Exception {
+    /**
+     * Lets the list's next page fail on the server and taps the retry: the rows shown so far stay, the same request is
+     * sent again and its rows are added. Gives the body of the retry's request.
+     */
+    private String retried(RecyclerView list, String stored, String route) throws Exception {
+        int before = list.getAdapter().getItemCount();
         // Order matters here: the failure is switched on before scrolling so the next-page request
         // fails and shows the retry row. It is switched off only after that failed request has
         // been recorded.
         failing(server, stored, true);
         end(list, "加载失败，点击重试");
-        String failed = lastPage(route);
+        // The retry row may take the loading row's place or come on top, but no row may go.
+        int kept = list.getAdapter().getItemCount();
+        assertTrue("keeps its " + before + " rows, has " + kept, kept >= before);
+        // The failed request is the newest one at this point, so the retry's own request will be
+        // the one at the index `asked`, even if the list asks for a further page after it.
+        int asked = server.received(route).size();
+        String failed = server.received(route).get(asked - 1);
         failing(server, stored, false);
-        // The count is taken after the failure but before the tap, so the wait below ends only on
-        // the retry's own request.
-        int asked = server.received(route).size();
         tap(list, "加载失败，点击重试");
         waitFor(() -> server.received(route).size() > asked);
-        // For example, if the failed request asked for page 3, the retry has to ask for "3" again
-        // and not for 4.
-        assertEquals(failed, lastPage(route));
+        // For example, if the failed request asked for page 3, the retry has to ask for page 3
+        // again and not for 4, with everything else in the body the same too.
+        String retry = server.received(route).get(asked);
+        assertEquals(failed, retry);
+        waitFor(() -> list.getAdapter().getItemCount() > kept);
+        assertTrue("adds the retried page's rows", list.getAdapter().getItemCount() > kept);
+        return retry;
     }
 
     /** Scrolls a list to its end until it shows that text. */
@@ -189,13 +200,11 @@
         });
     }
 
-    /** The page that the last request to that route asked for. */
-    private String lastPage(String route) {
-        java.util.List<String> sent = server.received(route);
-        // The newest request body is parsed as JSON and its "page" value is turned back into JSON
-        // text. A numeric 2 gives "2", a string gives a quoted value, and an absent key gives
-        // "null". If no request was received, get(-1) throws.
-        JsonElement page = com.google.gson.JsonParser.parseString(sent.get(sent.size() - 1)).getAsJsonObject().get("page");
+    /** The page that a request with that body asks for. */
+    private static String askedPage(String body) {
+        // The body is parsed as JSON and its "page" value is turned back into JSON text. A numeric
+        // 2 gives "2", a string gives a quoted value, and an absent key gives "null".
+        JsonElement page = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("page");
         return String.valueOf(page);
     }
 
@@ -236,26 +245,45 @@
         assertTrue(texts(main().getWindow().getDecorView()).startsWith("首页\n关注\n首页\n视频\n直播\n"));
     }
 
-    @Test
-    public void panelPostsPhotosAndASmallVideoAndOpensAScannedAddressButAsksAGuestToLogIn() throws Exception {
+    /** The home screen, with the permissions that its panel's actions ask for. */
+    private MainActivity mainWithPermissions() throws Exception {
         // Granted before the home screen opens, because the photo, video and scan actions below
         // need storage, microphone and camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        MainActivity main = main();
-        panel(main, "发帖");
+        return main();
+    }
+
+    @Test
+    public void panelOpensTheSectionPickerForAPost() throws Exception {
+        panel(mainWithPermissions(), "发帖");
         assertTrue(started(SelectModuleActivity.class).getBooleanExtra("post", false));
+    }
+
+    @Test
+    public void panelPublishesPickedPhotos() throws Exception {
+        MainActivity main = mainWithPermissions();
         panel(main, "拍照");
         // This simulates the image picker returning one path under "result". The home screen
         // passes it on to the publish screen as "showPhotos".
         shadowOf(main).receiveResult(started(ImgSelActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("/sdcard/a.jpg"))));
         assertEquals("[/sdcard/a.jpg]", String.valueOf(started(BiuPublishActivity.class).getStringArrayListExtra("showPhotos")));
+    }
+
+    @Test
+    public void panelPublishesASmallVideoFromTheCamera() throws Exception {
+        MainActivity main = mainWithPermissions();
         panel(main, "小视频");
         // The camera's result comes back with request code 102, and its "path" is passed on as the
         // publish screen's "data".
         shadowOf(main).receiveResult(started(CameraActivity.class), 102, new Intent().putExtra("path", "/sdcard/v.mp4"));
         assertEquals("/sdcard/v.mp4", started(BiuPublishActivity.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void panelOpensAScannedAddress() throws Exception {
+        MainActivity main = mainWithPermissions();
         panel(main, "扫一扫");
         // The scanner's address field is the first child of the first child of the content view.
         CaptureActivity scan = open(CaptureActivity.class, started(CaptureActivity.class), "确定");
@@ -263,8 +291,12 @@
                 .setText("http://www.platform.example/game");
         tap(scan.getWindow().getDecorView(), "确定");
         assertEquals("http://www.platform.example/game", started(ThreadInfoActivity.class).getStringExtra("url"));
-
-        // With no user set, the same post action opens the login screen instead.
+    }
+
+    @Test
+    public void panelAsksAGuestWhoWantsToPostToLogIn() throws Exception {
+        MainActivity main = mainWithPermissions();
+        // With no user set, the post action opens the login screen instead of the section picker.
         AppApplication.setUserItem(null);
         panel(main, "发帖");
         started(LoginMainActivity.class);
@@ -328,8 +360,8 @@
         assertEquals("11", started(SectionListActivity.class).getStringExtra("fid"));
     }
 
-    @Test
-    public void aFailedPageOfTheHomeFeedVideosOrHeadlinesKeepsTheRowsAndIsAskedForAgain() throws Exception {
+    /** The home screen over feeds of several pages each, once its home feed has read its first page. */
+    private MainActivity mainWithLongFeeds() throws Exception {
         JsonArray articles = server.stored("articles").getAsJsonArray();
         // `i % 2 * 2` alternates the copied source between rows 0 and 2 (i=0 gives 0, i=1 gives
         // 2), and each copy gets its own aid, from 500 to 539.
@@ -354,24 +386,40 @@
         View home = page(main, IndexModeChildFragment.class, "周末城东有集市吗").getView();
         // The first page's reply has to be handled before the next page is made to fail.
         waitFor(() -> !((MySwipeRefreshLayout) view(home, R.id.swipyrefreshlayout)).isRefreshing()); // its reply is read
-        retried((RecyclerView) view(home, R.id.rcl), "threads", "homelist");
-
-        RecyclerView videos = (RecyclerView) view(page(main, VideoFragment.class, "江边夜景延时").getView(), R.id.list_video);
+        return main;
+    }
+
+    @Test
+    public void aFailedPageOfTheHomeFeedKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        View home = page(mainWithLongFeeds(), IndexModeChildFragment.class, "周末城东有集市吗").getView();
+        String retry = retried((RecyclerView) view(home, R.id.rcl), "threads", "homelist");
+        // The retry has to stay within the pool and the block that the feed is showing.
+        assertTrue(retry, retry.endsWith(",\"pool_status\":\"0\",\"index_block_id\":\"1\"}"));
+    }
+
+    @Test
+    public void aFailedPageOfTheVideosKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        View page = page(mainWithLongFeeds(), VideoFragment.class, "江边夜景延时").getView();
+        RecyclerView videos = (RecyclerView) view(page, R.id.list_video);
         // The list scrolls until it holds more than 11 rows, which means page 2 has loaded, so the
         // failing request is for page 3.
         waitFor(() -> {
             videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
             return videos.getAdapter().getItemCount() > 11; // page 2 shown
         });
-        retried(videos, "articles", "api/video/index/get_list");
+        String retry = retried(videos, "articles", "api/video/index/get_list");
         // The video retry asks again for page 3, which is the last page of 10 for 22 videos.
-        assertEquals("3", lastPage("api/video/index/get_list"));
+        assertEquals("3", askedPage(retry));
         waitFor(() -> videos.getAdapter().getItemCount() == 23); // all 22 and the loading row
-
-        RecyclerView heads = (RecyclerView) view(page(main, HeadlinesFragment.class, "城南公园改造完成").getView(), R.id.recyleviewHead);
-        retried(heads, "articles", "api/article/head");
+        assertEquals(23, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageOfTheHeadlinesKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        View page = page(mainWithLongFeeds(), HeadlinesFragment.class, "城南公园改造完成").getView();
+        RecyclerView heads = (RecyclerView) view(page, R.id.recyleviewHead);
         // Headlines come 20 to a page, so the failed and retried page is 2.
-        assertEquals("2", lastPage("api/article/head"));
+        assertEquals("{\"page\":2,\"pagesize\":20}", retried(heads, "articles", "api/article/head"));
     }
 
     @Test
@@ -510,7 +558,10 @@
         assertEquals("删除成功", toast());
         assertFalse(server.stored("threads").toString().contains("\"tid\":\"2\""));
         assertTrue(thread.isFinishing());
-
+    }
+
+    @Test
+    public void aThreadsShareSheetLetsAMemberReportAnothersThread() throws Exception {
         // a member, on another's thread, may report it (nothing is sent)
         login("7", "alice", "会员");
         ThreadInfoActivity other = open(ThreadInfoActivity.class, new Intent().putExtra("tid", "1").putExtra("deleteFlag", true), "回复");
@@ -522,7 +573,7 @@
     }
 
     @Test
-    public void aManagersPushPutsTheThreadFirstInTheHomeFeedAndAMembersIsRefused() throws Exception {
+    public void aMembersPushIsRefusedAndKeepsTheThreadOutOfThePool() throws Exception {
         // This push is sent as the test's starting user, not a manager.
         PushContentActivity refused = open(PushContentActivity.class, new Intent().putExtra("type", "1").putExtra("tid", "4"), "推送");
         tap(refused.getWindow().getDecorView(), "推送");
@@ -530,8 +581,12 @@
         waitFor(() -> server.received("pool_option").size() == 1);
         assertFalse(refused.isFinishing());
         assertFalse(server.stored("threads").getAsJsonArray().get(3).getAsJsonObject().has("pool")); // kept out of the pool
+    }
+
+    @Test
+    public void aManagersPushPutsTheThreadFirstInTheHomeFeed() throws Exception {
         login("8", "bob", "管理员");
-        // The same push from a manager succeeds and closes the screen.
+        // A push from a manager succeeds and closes the screen.
         PushContentActivity push = open(PushContentActivity.class, new Intent().putExtra("type", "1").putExtra("tid", "4"), "推送");
         tap(push.getWindow().getDecorView(), "推送");
         assertEquals("推送成功", toast());
